The note editor throws away work without warning. Tapping Cancel, pressing Back or tapping outside the dialog closes it at once. Any typed title or body text is lost, and so is every connection picked through the add-connection popup. On a long note this is easy to do by accident and cannot be undone.

The dialog should still close straight away when nothing has changed since it opened. When the name, the body or the set of connections differs from what was loaded, it should ask before discarding. A tap outside the dialog should no longer close it.

Today the Cancel button is registered with a listener whose body is only a "Do Nothing" comment. The AlertDialog machinery closes the dialog as soon as the button is clicked. The comment above it states the consequence: only Save reaches saveNote, so whatever is held only in currentNote is dropped. The same thing happens with the Back key and with a touch outside the window, because the dialog is created with the default cancel behaviour and nothing overrides it. The user gets no chance to reconsider in any of these paths.

Three kinds of state can be lost: the text in the name and body EditTexts, and the link pairs held in currentNote.linkTracker. The links matter most here. Each picker receives currentNote itself as linkToNote, so whatever it adds lands in the note the user is editing. For an existing note, currentNote is a separate Note built from the list entry, and only Save pushes it back with updateNoteWithNote. A user who links four monsters and then hits Cancel by reflex loses all four, with nothing on screen to say so.

What I want is a dirty check. When the dialog is built, after loadTextFromNote and loadAllConnections have run, I record the starting state. Every way of closing except Save then compares the current state against that record. If they match, the dialog closes exactly as it does now. If they differ, a small confirmation dialog asks whether to discard, offering "Discard" and "Keep Editing".

For the text I read the starting values back from the editors rather than from currentNote.name and currentNote.body. A brand-new Note may well hold null in those fields. EditText.setText(null) shows empty text, so comparing the editor's "" against a stored null would mark every untouched new note as changed. Reading name.getText().toString() at snapshot time avoids that case entirely.

For the links I build a plain signature string from linkTracker, one "first:second;" chunk per pair in list order. A note linked to monster 4 and trap 2 gives "1:4;6:2;". The signature is order-sensitive, so if a picker removes a link and adds it back at the end, the note counts as changed. That errs on the side of asking, which is the safe direction for a discard prompt. I prefer this to storing a copy of the pairs, because I do not need to know the pair class to build a string. The loaders already read .first and .second the same way.

The Cancel button needs different wiring. A listener passed to setNegativeButton always runs after the dialog has started to close, so it cannot keep the dialog open. I therefore register the button with a null listener so that it still appears. I also keep the created dialog as a final AlertDialog, and in an OnShowListener I replace the button's own click handler with one that either dismisses or asks. Setting a View.OnClickListener on the button returned by getButton(DialogInterface.BUTTON_NEGATIVE) displaces the handler that would have auto-dismissed. The Save button is left alone; it keeps closing at once and calling saveNote, since saving is never a loss.

For Back I attach an OnKeyListener to the dialog. When the key is KEYCODE_BACK and there are unsaved changes, the listener consumes both the down and the up event and opens the prompt on the up. Consuming the down as well means the dialog never starts tracking the press, so the release cannot cancel it behind my back. When there is nothing to lose, the listener returns false and Back works exactly as before.

A tap outside is the one path I do not try to intercept. I simply turn it off with setCanceledOnTouchOutside(false). There is no clean hook to veto that cancel, and a dialog holding two multi-line editors is exactly where a stray tap is most likely. The cost is that a user with no changes can no longer close the dialog by tapping outside. Cancel and Back still cover that, and the task states the change openly.

The confirmation's Discard button calls the fragment's dismiss(). That runs the existing onDismiss, which hides the keyboard and calls dismissListener, the same as any other close. The onDismiss comment saying the listener runs whether the dialog closed through Save, Cancel or otherwise stays true. When there are no changes, Cancel now calls dismiss() directly instead of letting the AlertDialog close itself. Both routes end in the same onDismiss, so callers see no difference. The class header comment and the comment above the Save button need small updates to mention the prompt.

Take an existing note "Goblin ambush" with an empty body and one link (1, 4). The user types "hide in the trees" into the body and taps Cancel. Today the dialog closes and the text is gone. With the check, originalBody is "" and the editor holds "hide in the trees", so the prompt appears. Keep Editing leaves everything in place, and Discard closes as before. If the user opens the same note, scrolls and taps Cancel, the name and body match and the link signature is still "1:4;". The dialog then closes immediately with no prompt.

Some edge cases. A new note opened through the "New Note" fallback starts with empty editors and an empty signature, so it only prompts once something is typed or linked. A note whose body is edited and then typed back to its original text counts as unchanged, which is correct. A picker that changes links and is then cancelled probably leaves linkTracker as it was, and if so no prompt is due. Discarding does not undo anything a picker may have registered on the element side. As far as this dialog goes, that registration happens only in addNoteToLinkedElements during Save, so I expect nothing to undo. That is probably how the pickers behave, but it should still be checked against them.

Callers are unaffected: MonsterIndexFragment still constructs the dialog and calls setDataManager(manager, position), and NoteLinkTest still creates it and calls setDataManager(manager(), 0) the same way. No field, method name or existing behaviour of Save changes. The new imports are limited to KeyEvent, which the Back handling needs. The prompt uses the support AlertDialog.Builder the file already imports.

A test should pin a few things. A dialog set up on note 0 and shown, with no interaction, reports no unsaved changes. After the body text is set, it reports changes. After a pair is added to currentNote.linkTracker, it reports changes even though the text is untouched. Clicking the negative button on a changed dialog should leave it showing with a second dialog on top, while on an unchanged dialog it should dismiss and fire dismissListener. A fresh new note should report no changes before any input, which covers the null-versus-empty case.

@@ -7,7 +7,9 @@
  * a picker for one category that is handed currentNote, and closing that picker rebuilds only its
  * section. Save copies the text back, inserts or updates the note through DataManager according to
  * positionInList, registers the note with each linked element and closes; on dismissal the
- * keyboard is hidden and dismissListener is called.
+ * keyboard is hidden and dismissListener is called. Cancel and Back close at once when the text
+ * and links still match what was loaded, and otherwise ask before discarding; a tap outside the
+ * dialog does not close it.
  */
 package com.calletor.dmtools;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +55,13 @@
     int positionInList = -1;
 
     /**
+     * The state recorded once the dialog has loaded: the editor text as shown and the link pairs
+     * as a signature string. Cancel and Back compare against these to decide whether anything
+     * would be lost by closing.
+     */
+    String originalName, originalBody, originalLinks;
+
+    /**
      * Per-category containers that each loader empties and refills with one index entry per
      * resolved link.
      */
@@ -146,26 +156,56 @@
         // currentNote.
         loadTextFromNote();
         loadAllConnections();
+        // The starting state is read back from the editors and the links as they now stand, so a
+        // null name or body on a fresh Note compares as the empty text the editor shows.
+        originalName = name.getText().toString();
+        originalBody = body.getText().toString();
+        originalLinks = describeLinks();
 
         // Only Save leads to saveNote; Cancel writes nothing to manager, so whatever is held only
-        // in currentNote is dropped.
+        // in currentNote is dropped, after a prompt if it differs from the state recorded above.
         alert_dial.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 saveNote();
             }
         });
-        alert_dial.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                /* Do Nothing */
-            }
-        });
-
-        Dialog dialog = alert_dial.create();
+        // Cancel is wired up once the dialog is showing, so that it can keep the dialog open and
+        // ask before dropping unsaved edits instead of always closing at once.
+        alert_dial.setNegativeButton("Cancel", null);
+
+        final AlertDialog dialog = alert_dial.create();
         // Keeps the soft keyboard hidden when the dialog first appears, even though it holds two
         // EditText fields.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // A stray tap outside the dialog would otherwise close it and drop the edits silently.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                closeOrConfirmDiscard();
+                            }
+                        });
+            }
+        });
+        // Back is caught on the dialog itself: while there is something to lose both halves of
+        // the key press are consumed, and the prompt opens when the key is released.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface keyDialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -672,6 +712,60 @@
         }
     }
     /**
+     * Builds one "first:second;" chunk per linkTracker pair, in list order, so two link sets
+     * compare equal only when they hold the same pairs in the same order.
+     */
+    public String describeLinks() {
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < currentNote.linkTracker.size(); i++) {
+            links.append(currentNote.linkTracker.get(i).first)
+                    .append(':')
+                    .append(currentNote.linkTracker.get(i).second)
+                    .append(';');
+        }
+        return links.toString();
+    }
+
+    /**
+     * True when the name, the body or the links differ from the state recorded in
+     * onCreateDialog.
+     */
+    public boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(originalName)
+                || !body.getText().toString().equals(originalBody)
+                || !describeLinks().equals(originalLinks);
+    }
+
+    /**
+     * Closes straight away when nothing would be lost, and otherwise asks first.
+     */
+    public void closeOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; Discard closes the editor without saving, Keep
+     * Editing only closes the prompt.
+     */
+    public void confirmDiscard() {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+        confirm.setTitle("Discard changes?");
+        confirm.setMessage("This note has edits that have not been saved.");
+        confirm.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+            }
+        });
+        confirm.setNegativeButton("Keep Editing", null);
+        confirm.show();
+    }
+
+    /**
      * Copies the editor text into currentNote, then stores it: a negative position inserts it as a
      * new note, otherwise the list entry at that position takes its values through
      * updateNoteWithNote. Without a manager or noteList nothing is stored, but the dialog still
